The growth record list has no way to report that loading the next page failed. The caller can only call onLoadMoreComplete, so the footer goes back to "查看更多" as if nothing went wrong. Because the footer is still on screen, the next small scroll starts the same request again, and a broken network causes a stream of repeated requests. A failed page should leave a visible "load failed, tap to retry" hint. Scrolling should not retry automatically. Only a tap on the footer should start the load again. Existing callers must keep working exactly as they do now.

Today the view tracks two flags. mHaveMoreData says whether another page exists, and mLoading says whether a request is running. startLoadMore is the single entry point. It returns early when there is no more data or a load is already running. Otherwise it sets mLoading, refreshes the footer and calls onLoadMore. It is reached from three places: the footer click listener, onScrollStateChanged when the list goes idle with the last row visible, and onScroll while the user is dragging or flinging and first plus visible reaches total.

The only way to end a load is onLoadMoreComplete, which clears mLoading, or isHaveMoreDate(false), which clears it and hides the footer. Neither one tells the view whether the request succeeded. When a request fails, the activity has to call onLoadMoreComplete anyway, or the footer stays stuck on "正在加载..." forever. After that call the footer reads "查看更多" again, which suggests nothing happened.

The real cost shows up on the next scroll. Take ten groups plus the footer, so getCount is 11, with the user parked at the bottom. The failed request returns and onLoadMoreComplete runs. The user nudges the list and onScroll arrives with a non-idle state, first visible 5, visible 6 and total 11. The sum reaches 11, so startLoadMore passes its guard and fires onLoadMore again. On a dead connection every little drag near the end sends another request, and the user never learns why nothing new appears.

What I want is a third state: the last attempt failed. In that state the footer is visible and clickable and shows a retry hint without the progress bar. The automatic triggers do nothing. Only a deliberate tap clears the state and starts the request again. That gives the user control over retries and stops the loop.

The caller needs a public way to report the failure, so I am adding onLoadMoreFailed next to onLoadMoreComplete. It clears mLoading, sets a new private mLoadFailed flag and calls updateFooter. Callers have to type its name, which is why it gets a plain name that matches the existing onLoadMoreComplete. Nothing else in the public surface changes. The calls the activity makes today (isHaveMoreDate with either value, setonLoadMoreListener and onLoadMoreComplete) keep their current behaviour, because mLoadFailed starts false and nothing sets it except the new method.

The blocking itself belongs in startLoadMore's guard. The existing comment already says every trigger passes that guard, so adding mLoadFailed there covers both scroll paths at once. The alternative is a check in onScrollStateChanged and onScroll separately, or a boolean parameter on startLoadMore telling user taps from automatic triggers. Both would spread the rule over more places, and the parameter would touch every call site. Instead the footer's click listener clears mLoadFailed just before it calls startLoadMore. The guard then passes for that tap alone, and the tap is the only retry path. The click listener can only fire when the footer is clickable, and updateFooter makes it clickable only when there is more data and no load is running. So clearing the flag there cannot interfere with a load in progress.

updateFooter gets one more branch. The order stays: hidden when there is no more data, the loading text and spinner while mLoading is set, and then, new, "加载失败，点击重试" with the progress bar gone when mLoadFailed is set, with "查看更多" as the fallback. Clickability follows !mLoading as before, so the failed footer is tappable, which is exactly what the retry needs.

The flag also has to be cleared in the right places. onLoadMoreComplete means a page arrived, so it clears mLoadFailed as well as mLoading. Otherwise a caller that recovers some other way, for example through a pull-to-refresh that reloads the first page and calls onLoadMoreComplete, would leave auto-loading disabled. isHaveMoreDate(false) already clears mLoading to end any pending state when the last page has come in. It should clear mLoadFailed too, so that a later isHaveMoreDate(true) does not bring back a stale retry hint. isHaveMoreDate(true) leaves mLoadFailed alone, because a caller might set it after a failure and I do not want that to undo the failure state silently. The comment in isHaveMoreDate needs a small rewording to mention both flags.

There are some edge cases. If onLoadMoreFailed is called while mHaveMoreData is false, updateFooter still hides the footer and makes it unclickable, and the flag waits harmlessly until isHaveMoreDate(false) or onLoadMoreComplete resets it. If a listener calls onLoadMoreFailed synchronously inside onLoadMore, it is safe for the same reason the existing comment gives for onLoadMoreComplete: startLoadMore has already set its own state before the callback. Calling onLoadMoreFailed twice is idempotent. A failure followed by onLoadMoreComplete leads to the normal "查看更多" footer with auto-loading back on.

Here is the earlier example with the new lines. With 11 items at the bottom, the request fails and the activity calls onLoadMoreFailed. mLoading becomes false, mLoadFailed becomes true, and the footer reads "加载失败，点击重试" with no spinner. The next onScroll with first 5, visible 6 and total 11 still reaches 11, but startLoadMore returns at the guard and onLoadMore is not called. The same holds for onScrollStateChanged going idle with getLastVisiblePosition at 10. The user taps the footer, mLoadFailed clears, the guard passes, mLoading is set, the footer shows "正在加载...", and onLoadMore runs exactly once.

The class comment at the top describes two flags and three footer appearances, and it says which triggers reach startLoadMore. That becomes false, so I will rewrite it to name the three flags, the retry appearance, and the fact that after a failure only the footer tap gets through. The startLoadMore comment also gains a sentence explaining why mLoadFailed is in the guard.

A test should pin down four things. First, after onLoadMoreFailed, scroll events that reach the end do not invoke onLoadMore. Second, a footer click after a failure invokes it exactly once and shows the loading text. Third, onLoadMoreComplete after a failure restores auto-loading on the next scroll to the end. Fourth, isHaveMoreDate(false) clears the failed state, so that switching back to true shows "查看更多" rather than the retry hint.

@@ -1,10 +1,11 @@
 /*
- * ExpandableListView that adds a footer and loads more when the user reaches the end. Two flags
- * drive it: mHaveMoreData, set by isHaveMoreDate, and mLoading, set when a load starts and cleared
- * by onLoadMoreComplete. updateFooter shows them as hidden, tap-to-load or loading. startLoadMore
- * is the only place a load begins, reached from a footer tap, a scroll that stops with the end
- * visible, or a user scroll hitting the end. The view is its own scroll listener and forwards
- * events to any listener set from outside.
+ * ExpandableListView that adds a footer and loads more when the user reaches the end. Three flags
+ * drive it: mHaveMoreData, set by isHaveMoreDate; mLoading, set when a load starts and cleared
+ * by onLoadMoreComplete or onLoadMoreFailed; and mLoadFailed, set by onLoadMoreFailed.
+ * updateFooter shows them as hidden, tap-to-load, loading or tap-to-retry. startLoadMore is the
+ * only place a load begins, reached from a footer tap, a scroll that stops with the end visible,
+ * or a user scroll hitting the end; after a failed load only the footer tap gets through. The
+ * view is its own scroll listener and forwards events to any listener set from outside.
  */
 package com.selvirel.lrdj.view.growthrecord;
 
@@ -42,6 +43,11 @@
      */
     private boolean mHaveMoreData = false;
     private boolean mLoading = false;
+    /**
+     * Set by onLoadMoreFailed. While true, scrolling to the end does not start a load; only a tap
+     * on the footer retries.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Last reported scroll state; onScroll uses it to tell user scrolling from layout passes.
      */
@@ -74,6 +80,8 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the only way to retry after a failed load.
+                mLoadFailed = false;
                 startLoadMore();
             }
         });
@@ -95,9 +103,11 @@
      */
     public void isHaveMoreDate(boolean haveMore) {
         mHaveMoreData = haveMore;
-        // Clearing mLoading here ends a pending load once the last page has arrived.
+        // Clearing mLoading and mLoadFailed here ends a pending or failed load once the last page
+        // has arrived.
         if (!haveMore) {
             mLoading = false;
+            mLoadFailed = false;
         }
         updateFooter();
     }
@@ -107,6 +117,16 @@
      */
     public void onLoadMoreComplete() {
         mLoading = false;
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 一页数据加载失败：加载尾显示重试提示，滑动不再自动加载，点击加载尾才重新加载
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
         updateFooter();
     }
 
@@ -130,6 +150,9 @@
         if (mLoading) {
             mFooterHint.setText("正在加载...");
             mFooterProgress.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            mFooterHint.setText("加载失败，点击重试");
+            mFooterProgress.setVisibility(View.GONE);
         } else {
             mFooterHint.setText("查看更多");
             mFooterProgress.setVisibility(View.GONE);
@@ -138,8 +161,9 @@
 
     private void startLoadMore() {
         // Every trigger passes this guard, so the many onScroll calls during one fling call
-        // onLoadMore only once.
-        if (!mHaveMoreData || mLoading) {
+        // onLoadMore only once. A failed load also stops here until a footer tap clears
+        // mLoadFailed, so scrolling over the end does not retry in a loop.
+        if (!mHaveMoreData || mLoading || mLoadFailed) {
             return;
         }
         mLoading = true;
